Anything typed on the feedback screen is lost as soon as the screen closes. Leaving through the back button or the Back key, or switching away long enough for the system to discard the screen, throws away a message that may have taken a while to write. Reopening the screen shows an empty box.

Unsent feedback should be kept and shown again, with the cursor at the end, the next time the screen opens. Text that has already been passed to an email app should not come back. A blank or whitespace-only box should leave nothing stored.

The screen holds one EditText, feedbackInput, and two exits. The back button and the hardware Back key both call closeActivity, which finishes the activity and sets the slide-out animation. Nothing reads feedbackInput except the send button's click handler, which copies its text into an ACTION_SEND intent for the chooser. So the text lives only in the view. When the activity finishes it is gone, and the next visit, started by a plain startActivity with no extras, gets a fresh, empty activity. Feedback tends to be written in pieces, often while the user is checking something else in the app, so losing it on Back is a real usability hole.

The view keeps its own text across a rotation, because an EditText with an id saves its state into the activity's bundle. That only covers recreation of the same activity instance, though. A finished activity has no saved state, so anything that outlives a deliberate exit needs persistent storage.

For storage I use a dedicated private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. The file already reads the theme through PreferenceHelper, but I only know that helper's getString call and not how it writes. A separate preferences file also keeps the draft out of whatever the settings screens store there. Both names are private constants, DRAFT_PREFS and DRAFT_KEY, so no other code or stored setting is affected.

For where to save, onPause is the right hook, not closeActivity. closeActivity covers the two deliberate exits, but it misses Home, an incoming call, and the jump to the email chooser. Every one of those paths, including finish, passes through onPause. A new onPause calls super and then saveDraft. Writes use apply rather than commit so the main thread never blocks on disk, and a single string is cheap to write on each pause. closeActivity and onKeyDown stay as they are, so Back is still consumed and onKeyDown still returns true for KEYCODE_BACK, as the existing test expects.

Restoring happens in onCreate, right after the views are looked up, and only when savedInstanceState is null. If there is saved state, the EditText is about to put its own text back, which is newer than or equal to the stored draft, so restoring the draft there would be redundant at best. restoreDraft reads the key with a null default and sets the text only when a non-empty value comes back. It also calls setSelection with the draft's length, so the cursor lands at the end and the user can keep typing where they stopped.

The harder part is deciding when a draft stops being a draft. The ACTION_SEND chooser gives no useful result, so the screen cannot know whether the mail really left. The closest observable event is that startActivity for the chooser returned without throwing. At that point the send handler records the exact string it put into EXTRA_TEXT in a new field, sentText. saveDraft then compares the current text with sentText. If they match, it removes the key instead of writing it. Opening the chooser pauses this activity, so the draft is dropped right away. If the user comes back and edits the message, the text no longer matches and the next pause stores it again. If startActivity throws ActivityNotFoundException, sentText is not touched and the toast shows as before, so the draft survives. That is the right outcome, because nothing was handed off.

I considered clearing the EditText after sending, or clearing the stored draft directly in the click handler. Clearing the EditText would destroy the message when the user backs out of the chooser without picking an app. Clearing only the stored value would not hold, because the pause that follows would write the unchanged text straight back. The comparison inside saveDraft is the one rule that behaves correctly on every path.

sentText also has to survive recreation. Otherwise, after a rotation, an already-sent message would be saved as a draft on the next pause. A new onSaveInstanceState puts it into the bundle under STATE_SENT_TEXT, and onCreate reads it back when savedInstanceState is non-null. A null value there simply means nothing was sent, and String.equals with a null argument returns false, so saveDraft needs no extra check.

Blank input gets handled in saveDraft too. If the trimmed text is empty, the key is removed. Emptying the box and leaving therefore clears an older draft instead of keeping a stale one, and a stray space is never restored. The send behaviour itself does not change: the recipient, subject, chooser title and toast are all the same, and an empty box still sends an empty body, as the existing comment says. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the draft, and I add a short comment in the send handler explaining sentText.

Two examples. Say the user types "playback stops after a minute" and presses Back. Today, closeActivity finishes the activity and the text is gone, so reopening from the main screen shows an empty field. With the change, the pause writes that string under DRAFT_KEY, and the next onCreate, with a null bundle, sets it back with the cursor at position 29. In the second example the user sends "ok" and the chooser opens. sentText becomes "ok", the pause finds the text equal to it and removes the key, so the next visit starts empty. If instead no email app is installed, the toast appears, sentText stays null, and "ok" is kept as a draft.

One edge case I accept: a user who opens the chooser and then cancels it has the draft dropped on that pause. The text stays in the field while the activity lives, and any edit makes it a draft again. Only an untouched message that was offered to the chooser and then abandoned is not kept, which matches the task's rule that handed-off text should not come back.

A Robolectric test should pin down the round trip. Build the activity, set text, drive it through pause and destroy, build a new one, and assert the field holds the same text with the selection at its end. A second case should set whitespace and assert the new activity's field is empty. A third should click send with a chooser available, pause, recreate, and assert the field is empty. A fourth should confirm that onKeyDown with KEYCODE_BACK still returns true and finishes the activity while a draft is stored.

@@ -3,13 +3,16 @@
  * chooser. The on-screen back button and the hardware Back key both go through closeActivity, so
  * both exits play the same slide-out animation. The background is set from the stored "theme"
  * preference in onResume rather than onCreate, so a theme changed elsewhere shows when the user
- * returns to this screen.
+ * returns to this screen. Unsent text is kept as a draft in private preferences whenever the screen
+ * pauses and is put back when the screen opens again; text already handed to the email chooser is
+ * not kept.
  */
 package com.melverix.DLNAControl.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,11 @@
     private EditText feedbackInput;
     private View sendButton;
     private Context context;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+    private static final String STATE_SENT_TEXT = "sent_text";
+    // The text most recently handed to the chooser; a pause with exactly this text drops the draft.
+    private String sentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,14 @@
         this.backButton = this.findViewById(R.id.bt_media_back);
         this.feedbackInput = (EditText) this.findViewById(R.id.et_feedback);
         this.sendButton = this.findViewById(R.id.bt_send);
+        // On recreation the EditText restores its own text, so the stored draft is only read on a
+        // fresh start.
+        if (savedInstanceState != null) {
+            this.sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
+        else {
+            this.restoreDraft();
+        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,9 +67,13 @@
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
                 intent.putExtra(Intent.EXTRA_SUBJECT, feedbackActivity.this.getString(R.string.setting_feedback));
-                intent.putExtra(Intent.EXTRA_TEXT, feedbackActivity.this.feedbackInput.getText().toString());
+                String text = feedbackActivity.this.feedbackInput.getText().toString();
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 try {
                     feedbackActivity.this.startActivity(Intent.createChooser(intent, feedbackActivity.this.getString(R.string.server_email_select_app)));
+                    // Text that reached the chooser counts as handed off, so the pause that follows
+                    // drops the draft instead of keeping it.
+                    feedbackActivity.this.sentText = text;
                 }
                 catch (ActivityNotFoundException e) {
                     // If no app can take the intent, startActivity throws and a short toast is
@@ -90,6 +110,42 @@
         this.applyTheme();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEXT, this.sentText);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = this.draftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            this.feedbackInput.setText(draft);
+            this.feedbackInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Blank text and text already handed to the chooser leave no draft behind; anything else
+        // replaces the stored one.
+        String text = this.feedbackInput.getText().toString();
+        if (text.trim().length() == 0 || text.equals(this.sentText)) {
+            this.draftPreferences().edit().remove(DRAFT_KEY).apply();
+        }
+        else {
+            this.draftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
     private void closeActivity() {
         // finish comes first and overridePendingTransition right after it, so the exit uses the
         // push-right animations instead of the default one.
